Dropping repeated "tokenOut" clicks takes a separate read, compare and write of the app's last click time in the caller. If the clock is set back, every click is then treated as a repeat. Provide one call that decides and records a click, and recovers from a clock set back.

The application keeps `lastClickTime` and exposes only a plain getter and setter. The debounce logic therefore lives in the caller. It reads the value, checks `currentTime - getLastClickTime() <= MIN_CLICK_DELAY_TIME`, and then sets the new time itself. The value belongs to the application, but the rule for using it does not. Any second place that wants the same guard would have to copy the comparison and could easily get the bound or the order of steps wrong.

That comparison also has a flaw. If the supplied time is earlier than the recorded one, for example because the wall clock was set back, the difference is negative. A negative difference is always `<=` the delay, so every click is dropped until the clock passes the old value again. Take last = 10000, now = 9000 and delay = 1000. Today that gives -1000 <= 1000, so the click is dropped, and it would keep being dropped. In the new method, a negative elapsed time counts as a fresh click: it is accepted and 9000 is recorded. A normal repeat behaves as before. With last = 10000, now = 10500 and delay = 1000, the elapsed time is 500, so the click is dropped and the stored time stays 10000. That matches the caller's current behaviour of returning early before it sets the time.

I am adding a single method next to the accessors. It takes the current time and the minimum delay, and it returns whether the click should be handled, recording the time only when it is. I pass both values in rather than reading a clock or holding a constant here. The caller probably already has its own time source and delay, and this keeps the application free of any assumption about which clock is in use. The getter and setter stay exactly as they are, so the existing caller keeps compiling and behaving the same until it chooses to switch. I am also updating the field's comment so it no longer claims MainActivity is the only reader and writer.

A test should cover four cases. A click exactly `minDelay` after the last one is rejected, keeping the inclusive bound. A click one millisecond later is accepted and updates the time. A rejected click leaves the stored time unchanged. A time earlier than the stored one is accepted.

@@ -30,7 +30,8 @@
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
     /**
-     * Time of the last handled "tokenOut", read and set by MainActivity to drop repeats.
+     * Time of the last handled "tokenOut", used to drop repeats. MainActivity may read and set it
+     * directly, or let {@link #acceptClick(long, long)} check and record it in one call.
      */
     private long lastClickTime;
 
@@ -54,6 +55,22 @@
 
     public void setLastClickTime(long lastClickTime) {
         this.lastClickTime = lastClickTime;
+    }
+
+    /**
+     * Records a "tokenOut" at {@code now} unless it comes within {@code minDelay} ms of the last
+     * one handled. A time earlier than the recorded one (the clock was set back) counts as a new
+     * click instead of blocking every click until the clock catches up.
+     *
+     * @return true if the click should be handled, false if it is a repeat to drop
+     */
+    public boolean acceptClick(long now, long minDelay) {
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed <= minDelay) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
